The rate tests only watch listener counts when a rate is switched off. After the watch's finish message, or the Now service's stop command, nothing checks that later GPS fixes actually stop producing watch messages, Now reports or timeout timers. Nothing checks that a stopped mid rate can be started again either. Both tests should follow the fixes past the stop, and the mid-rate test through a restart.

Both rate tests end the same way. The high-rate test sends the watch's finishMeasurement message, then awaits PrimaryLocationListener count 0 and no alarm(1030, 10) or alarm(1030, 11). The mid-rate test broadcasts 1008 and awaits MidLocationListener count 0. These counts prove that a listener was unregistered, but not that the relay stopped. A service that kept forwarding through some other path, or re-armed the timeout timer from a stray fix, would still pass. The mid-rate test also never shows that 1007 works a second time after 1008, so stale state from the first session goes unchecked.

For the high rate, I feed five identical GPS fixes after the finish, like the five the test sends during the measurement, settle, and then assert three things. The gps/get count is still 2. nowFixes still holds its single report. alarm(1030, 10) is null. Five fixes matter here: during measurement, five fixes probably produce a single averaged message, so one fix would send nothing even if the high rate were still on. I use settle and not await, because every expected value is an unchanged one and await would pass at once. The low-rate listener may still be on GPS, but its fixes probably go only to the data items, not to gps/get or to the Now service. Earlier in this test, five fixes produce exactly one Now report, which suggests that. So these expectations should hold.

For the mid rate, one fix after 1008 at 35.002 with time t + 60000 must leave nowFixes at 2 after settling. Today no fix is fed after 1008, so a service that still forwarded it would go unnoticed. With the new check, such a service would leave three entries and fail. The test then sends 1007 again and awaits one MidLocationListener. A fix at 35.003 and t + 90000 must bring nowFixes to 3, with latitude 35.003, longitude 139.0 and time t + 90000 as the third entry's fields 0, 1 and 5. I leave range and speed out of that check on purpose. They depend on whether the service measures from the fix before the stop or starts fresh, and this test does not decide that.

The elapsed clock needs no care, because fix moves it 60 s on every call. The fix times I choose, t + 10000 for the first of the post-finish fixes and t + 60000 and t + 90000 in the mid-rate test, come after every earlier fix, so no fix looks older than the last. The times in the comparison list are widened to double, since Arrays.asList of the third entry's fields yields Doubles.

No existing assertion is loosened and no helper changes. The new checks only extend the two tests past the point where they stop today, and their comments say what each block expects. The test names still describe them: one covers start, averaging, timeout and finish, the other start and stop by command.

@@ -216,6 +216,16 @@
         w.reply("/messageApi/finishMeasurement/", (byte[]) null);
         // High-rate GPS and both timeout timers stop.
         await(() -> listeners(GPS, PrimaryLocationListener.class) == 0 && alarm(1030, 10) == null && alarm(1030, 11) == null);
+
+        // Five fixes after the finish, as many as gave one message during the measurement, send no
+        // gps/get message, no Now report and set no new timeout timer.
+        for (int i = 0; i < 5; i++) {
+            fix(GPS, 35.25, 139.75, 100.0, 5f, t + 10000 + i * 1000);
+        }
+        settle();
+        assertEquals(2, w.count("/messageApi/gps/get"));
+        assertEquals(1, nowFixes.size());
+        assertTrue("no timeout timer", alarm(1030, 10) == null);
     }
 
     /** Mid rate: the Now service's commands 1007/1008 start and stop it; its fixes reach the Now service. */
@@ -242,6 +252,20 @@
         // Command 1008 removes the mid-rate listener.
         f.now.get().broadcastCode(1008);
         await(() -> listeners(GPS, MidLocationListener.class) == 0);
+
+        // A fix after 1008 no longer reaches the Now service; settle, since the count must stay 2.
+        fix(GPS, 35.002, 139.0, 50.0, 20f, t + 60000);
+        settle();
+        assertEquals(2, nowFixes.size());
+
+        // Command 1007 again starts the mid rate anew, and the next fix is reported. Range and
+        // speed are left out, since they depend on the fix before the stop.
+        f.now.get().broadcastCode(1007);
+        await(() -> listeners(GPS, MidLocationListener.class) == 1);
+        fix(GPS, 35.003, 139.0, 50.0, 20f, t + 90000);
+        await(() -> nowFixes.size() == 3);
+        double[] third = nowFixes.get(2);
+        assertEquals(Arrays.asList(35.003, 139.0, (double) (t + 90000)), Arrays.asList(third[0], third[1], third[5]));
     }
 
     /** Recognition results become the car flag, 75% to enter car or bicycle, 50% to stay. */
